The simulator window can only be driven with the mouse. Start, step, stop, reset and clear exist only as buttons in the control panel, and the model can only be changed through the drop-down selector. Neither has a menu entry or a keyboard shortcut. I want a Simulation menu in the menu bar with these run commands on function keys, plus a way to pick the model from that menu. The menu's choice must always agree with the selector, and the menu must be locked during a run exactly as the selector is.

Today the frame builds a menu bar with a File menu (Open, Export, New Window, Close, Exit) and a View menu holding only the variables window item. The run itself is driven from the ControlPanel, which forwards its buttons to startButtonActionPerformed, stepButtonActionPerformed, stopButtonActionPerformed, resetButtonActionPerformed and clearButtonActionPerformed. The model is chosen only through jModelComboBox. No menu item and no accelerator reaches any of these actions. Running a simulation step by step therefore means clicking the Step button over and over, and switching models always means opening the drop-down.

The gap is in this file alone. The menu bar is assembled in initComponents, and the public button handlers are already the buttons' entry points to the Controller. A menu can call the same handlers the buttons call. Each run command then keeps exactly one code path, and reset still reloads the variable boxes from the current model the way resetButtonActionPerformed does now. I would rather not call theController directly from the menu. That would skip the extra work resetButtonActionPerformed does after theController.reset(), and the menu's Reset would quietly behave differently from the button.

For the run commands I add five plain JMenuItems: Start, Step, Stop, Reset and Clear Graph. Their accelerators are F5 through F9, with no modifiers, built with KeyStroke.getKeyStroke and KeyEvent constants. Function keys are easy to hit repeatedly, which is what stepping wants. They also do not collide with the text fields in the parameter panel the way letter shortcuts without a modifier would. These items hold no state of their own, so nothing has to keep them in sync.

Model selection is the harder part, because the selector already carries state. theMainControlModel keeps the selected index, and modelComboBoxActionPerformed returns early when the combo's index equals that stored index. A model menu needs to show which model is current, so a group of JRadioButtonMenuItems in one ButtonGroup fits best. One item is created per entry of modelNames, in the same order, so an item's position is a control model index, just as a selector position is.

I could give each radio item its own switching code that rebuilds the panels, stops the controller and repoints the graph. That would copy the body of modelComboBoxActionPerformed, and the two copies would drift. Instead a radio item only calls jModelComboBox.setSelectedIndex with its index. The selector's handler then does the real switch, so there is one switching path. If the user picks the model that is already selected, the handler sees equal indices and returns, and nothing changes.

The other direction needs care: the menu must follow the selector. The selector changes in three ways. The user picks from the drop-down, a radio item calls setSelectedIndex, or Utility.openProperty calls setModelComboBox. setModelComboBox stores the index first and then calls setSelectedIndex. Its own comment says the handler then runs, sees equal indices and returns. So the radio sync cannot sit after the early return. I put it as the first thing in modelComboBoxActionPerformed, right after reading getSelectedIndex. Every selector change, including the early-return case from setModelComboBox, then marks the matching radio item. Doing it in setModelComboBox instead would miss plain drop-down picks.

Take an example. Model 0 is selected and the user picks the radio item at position 2. Its listener calls setSelectedIndex(2). The handler reads index 2, marks radio item 2 and finds that 2 differs from the stored 0. It initialises model 2 if this is its first use, stores 2, rebuilds both panels, stops the controller, updates the graph, resets and clears. The selector shows model 2 and radio item 2 is marked. In a second case Utility.openProperty calls setModelComboBox(1) while model 2 is shown. The stored index becomes 1, then setSelectedIndex(1) reaches the handler. It marks radio item 1 and returns, because 1 equals the stored 1. Today that call stores the index and changes the selector, and the new code leaves its effect on the models exactly as it is. The only addition is the menu mark.

Locking has to match too. enableOperation(false) comes from the Controller when a run starts, and today it disables only jModelComboBox. Its comment says nothing else in the frame changes. If the radio items stayed live during a run, they would reach the handler through setSelectedIndex. The combo's setSelectedIndex works even when the combo is disabled, so the menu would become a way around the lock. So enableOperation also enables or disables the whole model submenu, and its comment is corrected to say so. Disabling the JMenu is enough: a disabled menu does not open, so none of its radio items can be chosen. The run commands stay enabled, like their buttons, which the frame never disables.

The initial mark needs one check. The combo is built from modelNames and starts at position 0. The constructor stores index 0 before initComponents runs. So I mark the radio item at theMainControlModel.getSelectedControlModelIndex(), which is 0 at that point, right after creating the items. I use that getter rather than a hard-coded 0 so the mark stays correct if the constructor ever selects a different model first. The array is always non-empty, because the constructor already relies on getControlModel(0) existing.

The new listeners call the button handlers, and those use theController. theController is assigned only after initComponents, and the field's comment warns that nothing inside initComponents may use it. The listeners respect that: they only register code, and that code runs later on user action, after the constructor has finished. The same holds for the radio listeners and the handler they reach, which calls theController.stop().

The Simulation menu goes into the bar after View, so the positions of File and View do not move. It lists the five run commands, then a separator, then the Model submenu. The fields for the new menus sit with the other menu fields. They keep package access like their neighbours, so nothing public changes for other classes. New imports are needed for KeyEvent, ButtonGroup, JRadioButtonMenuItem and KeyStroke.

There is one limitation. Accelerators act only while the main frame has focus. While the variables panel is in its own VariableFrame, the function keys do nothing inside that window. That matches how the buttons behave, since they live in the main frame too.

A test should check several things. Each accelerator triggers the same effect as its button. Choosing a radio item switches the model and updates the selector. setModelComboBox moves the radio mark without running a second switch. After enableOperation(false) the model submenu is disabled, and after enableOperation(true) it is enabled again. It should also confirm that choosing the already selected model changes neither the panels nor the graph.

@@ -16,9 +16,11 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -26,6 +28,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 import model.ControlModel;
 
@@ -79,6 +83,18 @@
   JMenuItem jExitMenuItem;
   JMenu jViewMenu;
   JMenuItem jVariablesWindowMenuItem;
+  JMenu jSimulationMenu;
+  JMenuItem jStartMenuItem;
+  JMenuItem jStepMenuItem;
+  JMenuItem jStopMenuItem;
+  JMenuItem jResetMenuItem;
+  JMenuItem jClearMenuItem;
+  /**
+   * Lists the same models as the selector, in the same order, so a radio item's position is a
+   * control model index; it is locked together with the selector by enableOperation.
+   */
+  JMenu jModelMenu;
+  JRadioButtonMenuItem[] jModelRadioMenuItems;
 
 //++++++++++++++++++++++ MainFrame ++++++++++++++++++++++++++++++++++++++
   public MainFrame(){
@@ -179,9 +195,82 @@
     jFileMenu.add(jExitMenuItem);
     jViewMenu = new JMenu("View");
     jViewMenu.add(jVariablesWindowMenuItem);
+
+    // The run commands call the same handlers as the control buttons, so a menu item or its
+    // function key does exactly what the matching button does.
+    jStartMenuItem = new JMenuItem("Start");
+    jStartMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+    jStartMenuItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        startButtonActionPerformed(evt);
+      }
+    });
+    jStepMenuItem = new JMenuItem("Step");
+    jStepMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0));
+    jStepMenuItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        stepButtonActionPerformed(evt);
+      }
+    });
+    jStopMenuItem = new JMenuItem("Stop");
+    jStopMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0));
+    jStopMenuItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        stopButtonActionPerformed(evt);
+      }
+    });
+    jResetMenuItem = new JMenuItem("Reset");
+    jResetMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0));
+    jResetMenuItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        resetButtonActionPerformed(evt);
+      }
+    });
+    jClearMenuItem = new JMenuItem("Clear Graph");
+    jClearMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0));
+    jClearMenuItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        clearButtonActionPerformed(evt);
+      }
+    });
+
+    // One radio item per model name, grouped so only one shows as chosen; choosing one goes
+    // through the selector, so the menu and the selector switch models by the same path.
+    jModelMenu = new JMenu("Model");
+    ButtonGroup aModelButtonGroup = new ButtonGroup();
+    jModelRadioMenuItems = new JRadioButtonMenuItem[modelNames.length];
+    for ( int i = 0; i < modelNames.length; i++ ){
+      final int index = i;
+      jModelRadioMenuItems[i] = new JRadioButtonMenuItem(modelNames[i]);
+      jModelRadioMenuItems[i].addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+          modelMenuItemActionPerformed(index);
+        }
+      });
+      aModelButtonGroup.add(jModelRadioMenuItems[i]);
+      jModelMenu.add(jModelRadioMenuItems[i]);
+    }
+    jModelRadioMenuItems[theMainControlModel.getSelectedControlModelIndex()].setSelected(true);
+
+    jSimulationMenu = new JMenu("Simulation");
+    jSimulationMenu.add(jStartMenuItem);
+    jSimulationMenu.add(jStepMenuItem);
+    jSimulationMenu.add(jStopMenuItem);
+    jSimulationMenu.add(jResetMenuItem);
+    jSimulationMenu.add(jClearMenuItem);
+    jSimulationMenu.addSeparator();
+    jSimulationMenu.add(jModelMenu);
+
     jMainMenuBar = new JMenuBar();
     jMainMenuBar.add(jFileMenu);
     jMainMenuBar.add(jViewMenu);
+    jMainMenuBar.add(jSimulationMenu);
     setJMenuBar(jMainMenuBar);
 
     JPanel jOperationPanel = new JPanel(new BorderLayout(5, 0));
@@ -225,6 +314,9 @@
    */
   private void modelComboBoxActionPerformed(ActionEvent evt){
     int index = jModelComboBox.getSelectedIndex();
+    // The model menu follows every change of the selector, including one made by
+    // setModelComboBox, whose handler returns early below.
+    jModelRadioMenuItems[index].setSelected(true);
     if ( index == theMainControlModel.getSelectedControlModelIndex() ) return;
     ControlModel aControlModel = theMainControlModel.getControlModel(index);
     // Models other than 0 are set up only the first time they are chosen; later visits reuse their
@@ -255,8 +347,10 @@
 
 //++++++++++++++++++++ Controller and Graph ++++++++++++++++++++++++++++++++++
   public void enableOperation(boolean flag){
-    // false locks the model selector; nothing else in the frame is changed here.
+    // false locks the model selector and the model menu, so the model cannot be changed during a
+    // run by either; nothing else in the frame is changed here.
     jModelComboBox.setEnabled(flag);
+    jModelMenu.setEnabled(flag);
   }
 
   public void setControlLamp(Color lampColor){
@@ -332,6 +426,14 @@
     jDatumPanel.repaint();
   }
 
+  /**
+   * hands the chosen model to the selector, whose handler switches to it; choosing the model
+   * already selected changes nothing.
+   */
+  private void modelMenuItemActionPerformed(int index){
+    jModelComboBox.setSelectedIndex(index);
+  }
+
 //++++++++++++++++++++ Control Buttons ++++++++++++++++++++++++++++++++++
   public void startButtonActionPerformed(ActionEvent evt){
     theController.execute();
